Every caller that registers a device has to work out the operating system name and version on its own and pass them to the request builder. When it forgets, the request goes out with a null OS and a null firmware, and nothing in the builder helps. The builder should be able to fill in the OS and firmware of the machine it runs on. Values a caller sets explicitly must always win. Id, model, manufacturer and type must never be guessed. Existing callers that build requests by hand must behave exactly as today.

The request is a plain value object: six string fields, all final, copied once from a mutable builder. The builder is deliberately loose. Setters can be called in any order, each overwrite replaces the previous value, and build copies whatever is there. A field that was never set simply stays null, because the constructor applies no defaults. That looseness is fine for the identity fields. It leaves a gap for the two fields that describe the software the device runs, the OS and the firmware.

Two of the six values are not really the caller's knowledge. They describe the platform the code runs on, and the JVM already exposes them through the os.name and os.version system properties. Today every call site that builds a request has to fetch these itself. DeviceStatus starts from aServerCreateDeviceRequest and probably does exactly that, or leaves them out. The type has the knowledge to fill them, but the builder offers no help.

I want the builder itself to offer this. An explicit instance method fills deviceOs from os.name and deviceFirmware from os.version, but only where the field is still null. A convenience static factory starts a builder with those defaults already applied. The existing aServerCreateDeviceRequest stays exactly as it is, so the current call through the Builder, and the factory module that produces the PostRequestFactory for this type, compile and behave unchanged.

I considered filling the platform values in the private constructor whenever a field is null. The code itself almost suggests it, since that is where nulls become final. But it would silently change what every existing caller sends. A caller who leaves the firmware null today on purpose would suddenly send a host version. The constructor comment also promises that no defaults apply, and callers may rely on that. Keeping the defaults opt-in on the builder preserves today's results exactly and puts the choice with the caller.

A second option was a plain setter variant, something like passing the property values in from outside. That only moves the property lookup to every call site, which is the awkwardness I want to remove. The lookup belongs next to the fields it fills.

Precedence matters most. The method checks each field for null before writing, so an explicit deviceOs or deviceFirmware always survives. Order still follows the builder's existing rule that the last write wins. If a caller applies the defaults first and then calls deviceOs("Custom"), the setter overwrites, which matches how the builder already treats repeated setters. If the caller sets deviceOs("Custom") first and applies the defaults afterwards, "Custom" stays and only the firmware is filled. I document this on the deviceOs and deviceFirmware setters too, because that is where a reader looks for the rule.

Only null counts as unset. An explicit empty string is a value the caller chose, and overriding it would be surprising, so I leave it alone. On the platform side, a property can be missing, blank, or unreadable when a security manager refuses access. In all three cases the helper returns null and the field stays as it was. Applying the defaults therefore never throws and never writes a blank string. Values are trimmed, because some platforms report version strings with trailing whitespace.

Id, model, manufacturer and type are left untouched. The id identifies this installation and must come from the caller. The JVM has no reliable property for hardware model or manufacturer. A device type like phone or desktop cannot be derived from os.arch without inventing a mapping the server may not expect. Guessing any of these would put wrong data on the wire. I say so in the method's comment so nobody extends it carelessly later.

Here are concrete values on a Linux host whose os.version reads "5.15.0". Take a caller who builds with deviceId("abc") and deviceOs("Custom") and then calls build. Today they get deviceId "abc", deviceOs "Custom" and null for the other four, and with the new lines that call sequence gives exactly the same result. If the same caller applies the platform defaults before build, deviceOs stays "Custom" and deviceFirmware becomes "5.15.0". Model, manufacturer and type stay null. A fresh builder from the new factory, with nothing else set, gives deviceOs "Linux" and deviceFirmware "5.15.0".

Several comments become false and need mending. The class header only describes setting fields by hand, so it should mention platform filling. The constructor comment says no defaults apply, which is still true of the constructor, but a field can now be filled before it gets there. The Builder comment describes setters only. I reword each so it stays accurate. The new constants for the property keys sit with the builder fields as private static finals, which keeps the builder's state and behaviour together.

No wire format changes. The request still carries the same six strings under the same getters, so the server sees only values that callers could already have sent by hand. No public name changes, and nothing is removed.

A test should pin down a few things. The factory on a fresh builder yields the os.name and os.version values, trimmed. An explicit deviceOs set before the defaults is kept while the firmware is filled. A deviceOs set after the defaults overwrites. Applying the defaults twice is harmless. Id, model, manufacturer and type remain null after applying them. Temporarily clearing os.version in the test leaves deviceFirmware null rather than blank. Finally, a builder that never asks for defaults produces the same nulls as today.

@@ -1,8 +1,10 @@
 /*
  * Describes a device to register: id, model, manufacturer, OS, type and firmware, all strings.
  * Callers get a Builder from aServerCreateDeviceRequest, set any fields in any order, then call
- * build, which copies the six values into final fields of a new request. The getters only read
- * those fields.
+ * build, which copies the six values into final fields of a new request. The builder can also
+ * fill the OS and firmware from the running platform where the caller has not set them, either
+ * on request or by starting from aServerCreateDeviceRequestForCurrentPlatform. The getters only
+ * read those fields.
  */
 package com.welravel.skystore.core.model.vo.server.signin;
 
@@ -17,8 +19,8 @@
 
 
     /**
-     * Copies each builder field once; a field never set on the builder stays null here, as no
-     * defaults or checks apply.
+     * Copies each builder field once; a field never set on the builder, neither by a setter nor
+     * by the builder's platform defaults, stays null here, as no further defaults or checks apply.
      */
     private ServerCreateDeviceRequest(Builder builder) {
         deviceId = builder.deviceId;
@@ -56,7 +58,8 @@
     /**
      * Mutable and reusable: each setter overwrites its value and returns the same builder for
      * chaining. Calling deviceOs twice keeps only the second value, and calling build again after
-     * changes yields a separate request with the new values.
+     * changes yields a separate request with the new values. Platform defaults, when asked for,
+     * only fill the OS and firmware fields that are still unset at that moment.
      */
     public static class Builder {
         private String deviceId;
@@ -66,8 +69,19 @@
         private String deviceType;
         private String deviceFirmware;
 
+        private static final String OS_NAME_PROPERTY = "os.name";
+        private static final String OS_VERSION_PROPERTY = "os.version";
+
         public static Builder aServerCreateDeviceRequest() {
             return new Builder();
+        }
+
+        /**
+         * Starts a builder whose OS and firmware are already filled from the running platform;
+         * see {@link #withPlatformDefaults()}. Later setters still overwrite them.
+         */
+        public static Builder aServerCreateDeviceRequestForCurrentPlatform() {
+            return aServerCreateDeviceRequest().withPlatformDefaults();
         }
 
         public Builder deviceId(String deviceId) {
@@ -85,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Sets the OS explicitly; a value set here, even an empty one, is kept by
+         * {@link #withPlatformDefaults()}.
+         */
         public Builder deviceOs(String deviceOs) {
             this.deviceOs = deviceOs;
             return this;
@@ -95,13 +113,52 @@
             return this;
         }
 
+        /**
+         * Sets the firmware explicitly; a value set here, even an empty one, is kept by
+         * {@link #withPlatformDefaults()}.
+         */
         public Builder deviceFirmware(String deviceFirmware) {
             this.deviceFirmware = deviceFirmware;
+            return this;
+        }
+
+        /**
+         * Fills the OS and firmware from the running platform, but only where no value has been
+         * set yet: an explicit deviceOs or deviceFirmware always wins. The OS comes from the
+         * os.name system property and the firmware from os.version. A property that is missing,
+         * blank or not readable leaves its field as it was. Id, model, manufacturer and type
+         * describe the device itself and are never guessed.
+         */
+        public Builder withPlatformDefaults() {
+            if (deviceOs == null) {
+                deviceOs = platformProperty(OS_NAME_PROPERTY);
+            }
+            if (deviceFirmware == null) {
+                deviceFirmware = platformProperty(OS_VERSION_PROPERTY);
+            }
             return this;
         }
 
         public ServerCreateDeviceRequest build() {
             return new ServerCreateDeviceRequest(this);
         }
+
+        /**
+         * Reads a system property, trimmed; returns null when it is absent, blank or access to
+         * it is refused.
+         */
+        private static String platformProperty(String key) {
+            String value;
+            try {
+                value = System.getProperty(key);
+            } catch (SecurityException e) {
+                return null;
+            }
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
     }
 }
